The New tab's paging tests stop after the second page. Nothing checks that paging carries on through more than one full page, or what happens when the last page holds exactly ten themes and the next one comes back empty. Nothing checks either that a pull-down starts paging again from page two rather than carrying on from where it stopped. The one check that no further page is requested also gives the list only a single polling round, which is too short to show anything. The New tab needs these cases covered, with a wait long enough to mean something.

The tests here drive the New tab against a StoreServer. The paging test seeds page 1 with ten themes and page 2 with three. It waits for the header plus the first page, scrolls to position 11 (the footer) and waits for 14 rows. It then scrolls to 13 and asserts that page 3 was never requested. That covers one step of paging and one stop condition: a short page.

Several paths through the paging logic have no check at all. Two full pages in a row are never tested, so nothing shows that the footer survives a second full page and that a third request follows. The case where the store runs out exactly on a page boundary is also missing. There the last page is full, the footer stays, and the following page comes back empty. The file's own header says the footer shows "while more pages may follow", so an empty page is the case that has to remove it. The third gap is the interaction between pull-to-refresh and paging. The refresh test checks that the rows restart at the first page, but a fragment that reset its rows and forgot to reset its page counter would pass it. Its next scroll would ask for page 3 instead of page 2.

The negative check in the existing test is weaker than it looks. After scrolling to position 13 it calls waitFor(() -> true), which returns on its first poll. If a scroll to the last row did fire a request for page 3, that request would probably not yet show up in mServer's record, so the assertFalse would pass either way. The removal test shows the stronger pattern: it counts idle rounds until more than 50 have gone by before declaring that nothing happened. I want that pattern under a name so that each "nothing more is asked for" check waits the same honest amount.

So I add a static settle helper next to pull. It holds the same one-element int array counter and calls waitFor(() -> ++idles[0] > 50). I make it static and package-visible like show, unreachableStore and pull, since the hot and category tests call those helpers from this class and may want the same wait. The file's opening comment lists the shared helpers, so it has to name settle too. The removal test keeps its inline counter, because its condition also waits for two requests before it starts counting, and settle does not express that.

Seeding several pages by hand is repetitive and easy to get wrong, because each page's themes have to be numbered on from the previous page. The existing test already does this by hand: themes(1, 10) then themes(11, 3). I add a private recentPages(int... sizes) helper that puts RECENT + (page + 1) for each size, starting the numbering at 1 and adding each size to the running start. A size of 0 answers the literal "[]", which is an empty list. I do not pass 0 to themes, because I do not know what that helper produces for a count of zero. An empty JSON array is the plainest form of "no more themes". The paging test switches to recentPages(10, 3), which seeds exactly what it seeded before: page 1 gets themes(1, 10), and page 2 gets themes(11, 3) because the start moves from 1 to 11.

The helper is an instance method because it writes into mServer, which setUp creates for each test. It stays private. The other theme tests use other URLs and have no reason to call it.

The first new case seeds 10, 10 and 5. Today's counting rules give the expected numbers directly. After the first load the list holds the header, ten themes and the footer, which is 12 rows. Scrolling to 11 reaches the footer and asks for page 2. A full page keeps the footer, so the count becomes 1 + 20 + 1 = 22. The footer is now at position 21, so scrolling there asks for page 3. Page 3 is short, so the footer goes and the count becomes 1 + 25 = 26. Scrolling to the last row, 25, then settling and asserting that page 4 was never requested pins down the stop.

The second case seeds 10 and 0. The first load gives 12 rows. Scrolling to 11 asks for page 2, which answers "[]". The footer has to disappear, leaving the header and ten themes, which is 11 rows. I wait for exactly 11, scroll to position 10 (the last theme), settle, and assert that page 3 was never requested. If the fragment treated an empty page like a full one and kept the footer, the count would stay at 12 and the wait would not finish. If it kept asking, the page 3 assertion would fail.

The third case seeds 10 and 10, loads, and scrolls to the footer to reach 22 rows, so the page counter has definitely moved past 1. It then replaces page 1's answer with themes(31, 10) and pulls. The refresh should bring back the header, ten themes and a footer, which is 12 rows. That count also differs from the 22 before the pull, so the wait only finishes once the reset has happened. Scrolling to 11 then has to ask for page 2 again. Page 2 still answers ten themes, so the count returns to 22. A fragment that kept counting from where it left off would ask for page 3. That URL has no answer, so the count would probably stay at 12 and the wait would fail. The test also asserts after a settle that page 3 was never requested, which catches the case directly.

I considered checking the first theme's name after the refresh, as the existing refresh test does with "Theme 21". Here the list has been scrolled to position 11, so position 1 may not have a bound view holder after the refresh. A findViewHolderForAdapterPosition(1) check could hang for layout reasons that have nothing to do with paging. The row counts and the request record are enough to tell a restart from a continuation.

All scroll targets are exact positions worked out from the header-themes-footer layout: 11 and 21 for footers, 25 and 10 for the last theme of a finished list. I reuse scrollToPosition as the existing test does, rather than simulating flings.

No existing check is loosened. The paging test keeps all its assertions, and its final check gets a real wait in place of a one-round wait. The helpers that the other theme tests call keep their signatures and behaviour. Only settle is added to the shared set.

@@ -1,7 +1,8 @@
 /*
  * Tests the New tab and holds the helpers the other theme tests share: show attaches a fragment to
- * a plain themed activity, unreachableStore checks the failure panel and spinner, and pull fires a
- * SwipeRefreshLayout's listener. Every test starts a StoreServer that answers the recommend
+ * a plain themed activity, unreachableStore checks the failure panel and spinner, pull fires a
+ * SwipeRefreshLayout's listener, and settle gives waitFor fifty rounds in which nothing is expected
+ * to happen, for checks that a request is never sent. Every test starts a StoreServer that answers the recommend
  * request with three themes, which fill the list's header carousel. The list holds that header at
  * position 0, then recent themes paged ten at a time, then a footer while more pages may follow.
  * The counts checked below are built from those parts.
@@ -52,6 +53,18 @@
     public void setUp() throws Exception {
         mServer = new StoreServer();
         mServer.answers.put("http://keyboard-api.example/keyboard/recommend?bundle_id=bundle_001&version=2.5", themes(1, 3));
+    }
+
+    /**
+     * Answers the recent pages in order with the given numbers of themes, numbered on from one page
+     * to the next; a size of 0 answers an empty list.
+     */
+    private void recentPages(int... sizes) {
+        int next = 1;
+        for (int page = 0; page < sizes.length; page++) {
+            mServer.answers.put(RECENT + (page + 1), sizes[page] == 0 ? "[]" : themes(next, sizes[page]));
+            next += sizes[page];
+        }
     }
 
     @After
@@ -87,8 +100,7 @@
 
     @Test
     public void showsRecommendedAndPagesRecentUntilShortPage() throws Exception {
-        mServer.answers.put(RECENT + "1", themes(1, 10));
-        mServer.answers.put(RECENT + "2", themes(11, 3));
+        recentPages(10, 3);
         View view = show(new ThemeNewFragment());
         final RecyclerView list = view.findViewById(R.id.recycler_view_new);
         // the carousel is the list's header, in the view tree once the list is laid out
@@ -107,7 +119,40 @@
         list.scrollToPosition(11);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         list.scrollToPosition(13);
-        waitFor(() -> true);
+        settle();
+        assertFalse(mServer.requested(RECENT + "3"));
+    }
+
+    @Test
+    public void pagesOnThroughFullPagesUntilShortPage() throws Exception {
+        recentPages(10, 10, 5);
+        View view = show(new ThemeNewFragment());
+        final RecyclerView list = view.findViewById(R.id.recycler_view_new);
+        // 12 is the header, ten themes and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A second full page keeps the footer: the header, 20 themes and the footer make 22.
+        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The footer is now at 21; the short third page leaves the header plus 25 themes, 26 rows.
+        list.scrollToPosition(21);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(25);
+        settle();
+        assertFalse(mServer.requested(RECENT + "4"));
+    }
+
+    @Test
+    public void fullLastPageEndsOnAnEmptyPage() throws Exception {
+        recentPages(10, 0);
+        View view = show(new ThemeNewFragment());
+        final RecyclerView list = view.findViewById(R.id.recycler_view_new);
+        // A full first page keeps the footer: the header, ten themes and the footer make 12.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        // The empty page 2 takes the footer away, leaving the header and ten themes.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        settle();
         assertFalse(mServer.requested(RECENT + "3"));
     }
 
@@ -148,6 +193,28 @@
         assertEquals("Theme 21", first.getText().toString());
     }
 
+    @Test
+    public void pullToRefreshRestartsPagingAtPageTwo() throws Exception {
+        recentPages(10, 10);
+        View view = show(new ThemeNewFragment());
+        final RecyclerView list = view.findViewById(R.id.recycler_view_new);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 is full, so the header, 20 themes and the footer make 22.
+        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        mServer.answers.put(RECENT + "1", themes(31, 10));
+        pull((SwipeRefreshLayout) view.findViewById(R.id.refresh_theme_new));
+        // The refresh leaves the header, ten themes and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Paging starts over: the footer asks for page 2 again, which brings back 22 rows; carrying
+        // on from before would ask for page 3, which has no answer.
+        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        settle();
+        assertFalse(mServer.requested(RECENT + "3"));
+    }
+
     /** What the layout does at the end of a pull-down: calls its refresh listener. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener is a private field of the support SwipeRefreshLayout and is read by
@@ -157,6 +224,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Lets waitFor poll fifty rounds, so a request that should not be sent has had its chance. */
+    static void settle() throws Exception {
+        final int[] idles = {0};
+        waitFor(() -> ++idles[0] > 50);
+    }
+
     @Test
     public void withoutNetworkShowsTheNotice() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
